Opening a replay takes two independent requests, one for the class itself and one for its replay info, and this API offers no way to ask for them together. Whoever needs both has to pair the answers, notice when either one fails, and stop the other by hand. I want a single request, for lecture and for oral classes, that delivers the class and its replay info together or reports one failure, and that can be cancelled as a whole without any later report. The existing methods must keep behaving exactly as they do.

A replay is made of two things here. getEpisodeReplay gives the class itself as a LargeEpisode, and getEpisodeReplayInfo gives an EpisodeReplayInfo, which its own comment describes as the length and where the recorded chunks lie. Neither is enough alone: the class without the info has no recording to play, and the info without the class has probably no room to play it in.

Each method is a plain pass-through to the service and returns an unsent Call. That is a good shape for single requests, but nothing ties two Calls together. Today the router enqueues the replay class, and the replay starter enqueues the info separately, so the pairing lives outside this API and has to be thought out again wherever both are wanted.

The awkward part of the pairing is the outcomes. With two Calls there are two callbacks that can arrive in either order, and each can end in a body, in an HTTP error or in an exception. Retrofit also splits failure in two: a 404 arrives through onResponse with a null body, while a broken connection arrives through onFailure. A caller that checks only one of those waits forever for a second half that never comes, or reports the same trouble twice.

So I want an object that owns both Calls and has one outcome. I call it ReplayRequest, generic in the class type, because a lecture replay is a LargeEpisode and an oral one is an OralEpisodeResponse while the info type is the same for both. The comment on getEpisodeReplayInfo says it covers lecture and oral classes, so one info request serves both variants. getFullReplay and getFullOralReplay only choose which episode Call goes in, and they reuse the existing methods instead of going to the service again.

The tempting alternative is to return a Call of a combined type, so that callers keep the interface they know. That means implementing Retrofit's Call interface by hand, including execute, clone, request and whatever else the library version in use declares. A combined Call also has no single honest answer for request, since there are two. A small class with enqueue and cancel promises only what it can keep. The price is that an ApiCallback cannot be passed to it, so any shared error handling that class probably carries has to be invoked from the new callback's onFailure.

Another option is to chain the requests, asking for the info only after the class has arrived. It needs less state, but the user waits for two round trips in a row, and the info request depends on nothing but the id that is already known. I send both at once. If the class turns out to be unavailable, one info request is wasted, which is a cheap loss, and it is cancelled anyway.

Completion rests on two stored bodies and one flag. Each half stores its body and then checks whether both are present, so whichever half comes second finds the first one already there. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the Retrofit instance is built, so I do not lean on it. The bodies are volatile, and an AtomicBoolean decides who may report. Should both halves see a complete pair at the same moment, compareAndSet lets only one of them through.

Failure uses the same flag. The first failing half wins it, cancels both Calls and passes its Throwable on. Cancelling makes the other Call answer with an exception of its own, and that late answer finds the flag already taken and goes no further. Cancelling the half that has just finished is harmless. If the first half fails before the second is even enqueued, the second Call is already cancelled when it is sent, so it ends in a failure that is ignored as well.

For a response without a body I need a Throwable, since onFailure speaks that language. An IOException carrying the status code suits it, because the other failures on this path are mostly IOExceptions as well. Checking body() for null covers an HTTP error and an empty success alike, as Retrofit leaves the body null on any non-2xx answer. The error body is not passed on; a caller that needs the server's own error text still has the separate Calls.

Take id 42 with both answers good. With the separate methods the caller receives a LargeEpisode in one callback and an EpisodeReplayInfo in another, in whatever order the network gives, and has to hold the first until the second arrives. With getFullReplay(42) the info may well arrive first; it is stored, episode is still null, and nothing is reported. When the class arrives both fields are set, and onReplay runs once with the two objects.

Now let the info for 42 answer with a 404 while the class is still loading. With separate Calls the info callback gets onResponse with a null body, and the class request runs on to a success that has no use by itself. With the paired request the null body becomes an IOException reading "No replay data, HTTP 404", the class request is cancelled, and onFailure runs once. The cancelled request's own failure never reaches the caller.

A deliberate cancel is different from a failure, and here I depart from Retrofit on purpose. A cancelled Call reports an exception through onFailure, which screens then have to tell apart from real trouble. A screen that is closing has no use for either message, so cancel takes the flag first and the callback stays silent from then on. The comments on the class and on the callback state this, because someone used to Call would expect the opposite. Enqueueing twice needs no check of its own: the episode Call refuses a second run with Retrofit's usual IllegalStateException before anything else happens.

The existing methods keep their signatures and their bodies, so current callers compile and get the same Calls as before. What does go stale is the comment at the top, which says that every public method returns a Call; it has to name the exception. The class comment should also mention the paired replay, since that is where a reader looks for what this API offers.

A test can use the constructor that takes a host and point it at a local mock server. It should pin down that both arrival orders end in exactly one onReplay, that an error status on either half ends in exactly one onFailure whose message carries the code, and that a cancel before the answers leaves the callback untouched. The oral variant needs only one success case, to show that the right episode type comes through; the rest of the behaviour is shared.

@@ -1,6 +1,7 @@
 /*
  * Each public method passes its id or key to the matching EpisodesService method and returns the
- * Call unsent. The caller decides whether to enqueue or execute it, and a Retrofit Call can run
+ * Call unsent, except the two full-replay methods, which pair two such Calls in one unsent
+ * ReplayRequest. The caller decides when to send either one, and a Retrofit Call can run
  * only once. The no-argument constructor uses the ApiSchema service host, while the other takes
  * any host. Both constructors build the service once per instance, and every call made through
  * that instance shares it.
@@ -15,16 +16,21 @@
 import com.vallenix.zebra.live.common.data.episode.EpisodeReplayInfo;
 import com.vallenix.zebra.live.common.data.episode.Feature;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The live classes (episodes) of the App API: a lecture or oral class for live or replay, a
- * class's replay info, the live rooms' config and features, and the courseware resources of a
+ * class's replay info, a replay and its info as one request, the live rooms' config and
+ * features, and the courseware resources of a
  * class.
  */
 public class EpisodesApi extends BaseApi {
@@ -55,6 +61,13 @@
     }
 
     /**
+     * The replay of a lecture class together with its replay info, as one request.
+     */
+    public ReplayRequest<LargeEpisode> getFullReplay(int id) {
+        return new ReplayRequest<>(getEpisodeReplay(id), getEpisodeReplayInfo(id));
+    }
+
+    /**
      * The admin path; the body stays a raw Gson JsonObject instead of being mapped to a typed
      * class.
      */
@@ -82,6 +95,13 @@
     }
 
     /**
+     * The oral counterpart of getFullReplay; the replay info is of the same type for both.
+     */
+    public ReplayRequest<OralEpisodeResponse> getFullOralReplay(int id) {
+        return new ReplayRequest<>(getEpisodeOralReplay(id), getEpisodeReplayInfo(id));
+    }
+
+    /**
      * The body is a list at its top level, mapped to Resource items.
      */
     public Call<List<Resource>> getEpisodeResources(int id) {
@@ -98,6 +118,71 @@
 
     public Call<Feature> getFeatureConfig(String key) {
         return service.getFeatureConfig(key);
+    }
+
+    /**
+     * A replay class and its replay info, fetched side by side with a single outcome. Like a Call
+     * it can be enqueued only once; unlike a Call it reports nothing after cancel().
+     */
+    public static final class ReplayRequest<T> {
+        private final Call<T> episodeCall;
+        private final Call<EpisodeReplayInfo> infoCall;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile T episode;
+        private volatile EpisodeReplayInfo info;
+
+        private ReplayRequest(Call<T> episodeCall, Call<EpisodeReplayInfo> infoCall) {
+            this.episodeCall = episodeCall;
+            this.infoCall = infoCall;
+        }
+
+        public void enqueue(final ReplayCallback<T> callback) {
+            episodeCall.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    episode = response.body();
+                    onPart(response, callback);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    onFailed(t, callback);
+                }
+            });
+            infoCall.enqueue(new Callback<EpisodeReplayInfo>() {
+                @Override
+                public void onResponse(Call<EpisodeReplayInfo> call, Response<EpisodeReplayInfo> response) {
+                    info = response.body();
+                    onPart(response, callback);
+                }
+
+                @Override
+                public void onFailure(Call<EpisodeReplayInfo> call, Throwable t) {
+                    onFailed(t, callback);
+                }
+            });
+        }
+
+        public void cancel() {
+            finished.set(true);
+            episodeCall.cancel();
+            infoCall.cancel();
+        }
+
+        private void onPart(Response<?> response, ReplayCallback<T> callback) {
+            if (response.body() == null) {
+                onFailed(new IOException("No replay data, HTTP " + response.code()), callback);
+            } else if (episode != null && info != null && finished.compareAndSet(false, true)) {
+                callback.onReplay(episode, info);
+            }
+        }
+
+        private void onFailed(Throwable t, ReplayCallback<T> callback) {
+            if (finished.compareAndSet(false, true)) {
+                cancel();
+                callback.onFailure(t);
+            }
+        }
     }
 
     public interface EpisodesService {
@@ -128,4 +213,13 @@
         @GET("conan-sky-room/android/features")
         Call<Feature> getFeatureConfig(@Query("key") String key);
     }
+
+    /**
+     * Exactly one of the two methods runs, once, unless the request is cancelled first.
+     */
+    public interface ReplayCallback<T> {
+        void onReplay(T episode, EpisodeReplayInfo info);
+
+        void onFailure(Throwable t);
+    }
 }
